Make invoice-line parsing tolerate every shape that the repeatable members CodiceArticolo, ScontoMaggiorazione and AltriDatiGestionali can take. Today a single object or an array works. But an explicit JSON null, a plain value, or a bad entry inside an array makes the whole line fail instead of being logged. The three members are also handled by three near-identical copies of the same logic.

The wanted behaviour is one consistent rule for all three members:
- Absent or null gives an empty list.
- One object gives a one-item list.
- An array gives its items in order, with null entries dropped.
- Anything else, or a failing entry, is logged. That member keeps its plain-parse value and the rest of the line still parses.

The deserializer first fills every field with a plain Gson pass. It then overwrites the three list fields in three try blocks that are copies of one another. Each block guesses the shape of the member by calling `getAsJsonObject` on it and treats the resulting `ClassCastException` as the signal that the member is an array. The fallback branch then calls `getAsJsonArray` and reads the elements one by one through the context.

Using an exception as the type test causes two problems. The first is that the fallback branch sits inside a `catch` clause. The `catch (Exception ex)` that follows it does not guard it, so anything that goes wrong there leaves `deserialize` entirely. The header comment says this openly: errors in an array branch leave the method.

The second problem is that the fallback is taken for anything that is not an object, not only for arrays. Take `"ScontoMaggiorazione": null` in the input. `getAsJsonObject("ScontoMaggiorazione")` casts a `JsonNull` to `JsonObject` and throws `ClassCastException`. The fallback then casts the same `JsonNull` to `JsonArray`, which throws again, and that exception escapes the method. The line is lost, and with it very probably the whole invoice it belongs to. A string or number in that position fails the same way.

Take `"AltriDatiGestionali": [{...}, "x"]`, where the second entry cannot be read as an `AltriDatiGestionali`. The context probably throws for it, and again nothing catches the exception. A single bad entry in one optional member therefore takes down the entire line.

The test by exception is also too loose in the other direction. If `context.deserialize` itself threw a `ClassCastException` while reading a legitimate single object, the code would misread that as "this is an array". It would then fail again in the fallback. The kind of the member should decide the branch, not whatever exception happens to surface.

I want to replace the three copies with one generic reader that looks at the member once and branches on what it actually is. If `jsonObject.get(memberName)` is null or `isJsonNull()`, the result is an empty list. That matches what the absent-key case already gives today through the null check on the single reader. An object goes through `context.deserialize` and becomes a list of zero or one, exactly as now. An array is read element by element in source order. Anything else raises a `JsonParseException` that names the member.

The reader only returns the list after every element has parsed. Any failure therefore propagates to the caller before the setter runs. Each call site becomes a single `try` that calls the matching setter with the reader's result and keeps its existing `catch (Exception ex)` with the same `Log.e` tag and message prefix. A failure in any branch now behaves the way the object branch already did: it is logged, the field keeps its plain-parse value, and the next field is still rebuilt.

The code suggests other approaches, and I considered them. One is to keep the three blocks and wrap each fallback loop in its own nested try. That would stop the escape, but it would keep the exception-as-type-test and triplicate another layer of handling. Another is to register a separate adapter for each list type. That would reach beyond this file and change how `CoreGson.kt` and `FatturaElettronicaBodyDeserializer.java` configure Gson. Both of them only register this class for `DettaglioLinee`, and that registration keeps working unchanged. A private static generic method keeps the change local and removes the duplication.

There is one deliberate behaviour change inside arrays. Today a `null` entry in an array becomes a `null` element in the list, because `context.deserialize` of a `JsonNull` returns null and it is added unchecked. The single-object branch already refuses to store null and keeps the list empty instead. I apply the same rule to array entries, so `[{A}, null, {B}]` now gives a two-element list of A and B. Downstream code that walks these lists then never meets a null item. The task states this change so that callers know about it.

Some things stay the same:
- The plain `new Gson()` pass.
- The order in which the three fields are rebuilt.
- The log texts.
- What happens when `json` itself is not an object: `json.getAsJsonObject()` is still evaluated inside each `try`, so that case is still logged three times.
- `deserialize` still returns `dettaglioLinee` in every case where it did before, and now also in the cases that used to throw.

The new import is `JsonObject`. `JsonArray` is still used by the reader. The header comment has to be rewritten, because its account of three separate try blocks and of array errors leaving the method becomes false. The inline comments that explained the cast trick move or go away with the code they described.

Take `"CodiceArticolo": [{A},{B}]` as a worked example. Today it gives a two-element list in source order. With the new reader it gives the same list, which the comment at that call site now shows as its example. `"ScontoMaggiorazione": {S}` gives a one-element list before and after. `"ScontoMaggiorazione": null` escapes `deserialize` today and now gives an empty list. `"AltriDatiGestionali": "x"` also escapes today. With the new reader it logs `AltriDatiGestionali AltriDatiGestionali is neither an object nor an array` and keeps the plain-parse value.

A test should cover each kind of member for each of the three fields:
- Absent key.
- Explicit null.
- Single object.
- Array of several objects, where the order must be preserved.
- Array containing a null entry.
- Plain string value.
- Array with one entry that cannot be parsed.

The last two cases should assert that `deserialize` returns a non-null line. They should also check that the other two list fields are still rebuilt, which shows that one bad member no longer blocks its siblings.

@@ -1,10 +1,11 @@
 /*
  * Parses one invoice line from JSON and turns CodiceArticolo, ScontoMaggiorazione and
  * AltriDatiGestionali into lists, since each may appear once or repeated. A plain Gson pass fills
- * every field. Then three separate try blocks, in this order, each overwrite one list with the
- * same pattern: a single object goes through the calling context into a list of zero or one, and
- * an array is read element by element. A failure inside one try block is logged and the next block
- * still runs, but errors in an array branch leave the method.
+ * every field. Then each of the three lists is rebuilt, in this order, by one shared reader that
+ * looks at the kind of the member: absent or null gives an empty list, a single object goes through
+ * the calling context into a list of zero or one, and an array is read element by element with null
+ * entries dropped. Any other value, or a failure inside an element, is logged and leaves that field
+ * with its plain-parse value; the next field is still rebuilt.
  */
 package com.cyviren.fatturaelettronica.deserializers;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.cyviren.fatturaelettronica.models.AltriDatiGestionali;
 import com.cyviren.fatturaelettronica.models.CodiceArticolo;
@@ -41,22 +43,8 @@
 
         // case of CodiceArticolo is "array" element in xml schema
         try {
-            // getAsJsonObject casts, so an array throws ClassCastException and goes to the loop.
-            // An absent key yields null, which gives an empty list.
-            CodiceArticolo currentCodiceArticoloReader = context.deserialize(json.getAsJsonObject().getAsJsonObject("CodiceArticolo"),CodiceArticolo.class);
-            List<CodiceArticolo> codiciArticolo = new ArrayList<>(1);
-            // Keeps the list empty rather than holding null when the key is absent.
-            if (currentCodiceArticoloReader != null) codiciArticolo.add(currentCodiceArticoloReader);
-            dettaglioLinee.setCodiceArticolo(codiciArticolo);
-
-        }catch (ClassCastException ex){
-            // Example: CodiceArticolo [{A},{B}] makes the cast above throw, and this branch yields
-            // a two-element list in source order.
-            JsonArray arrayCodiceArticolo = json.getAsJsonObject().getAsJsonArray("CodiceArticolo");
-            List<CodiceArticolo> codiciArticolo = new ArrayList<>(arrayCodiceArticolo.size());
-            for (int i=0;i<arrayCodiceArticolo.size();i++)
-                codiciArticolo.add(context.deserialize(arrayCodiceArticolo.get(i),CodiceArticolo.class));
-            dettaglioLinee.setCodiceArticolo(codiciArticolo);
+            // Example: CodiceArticolo [{A},{B}] yields a two-element list in source order.
+            dettaglioLinee.setCodiceArticolo(readSingleOrArray(json.getAsJsonObject(), "CodiceArticolo", CodiceArticolo.class, context));
 
         } catch (Exception ex){
 
@@ -67,20 +55,9 @@
 
         // case of ScontoMaggiorazione is "array" element in xml schema
         try {
-            // Same single-or-array pattern as CodiceArticolo, applied to ScontoMaggiorazione.
-            ScontoMaggiorazione currentScontoMaggiorazioneReader = context.deserialize(json.getAsJsonObject().getAsJsonObject("ScontoMaggiorazione"),ScontoMaggiorazione.class);
-            List<ScontoMaggiorazione> scontiMaggiorazione = new ArrayList<>(1);
-            if (currentScontoMaggiorazioneReader != null) scontiMaggiorazione.add(currentScontoMaggiorazioneReader);
-            dettaglioLinee.setScontoMaggiorazione(scontiMaggiorazione);
-
-        }catch (ClassCastException ex){
-            JsonArray arrayScontoMaggiorazione = json.getAsJsonObject().getAsJsonArray("ScontoMaggiorazione");
-            List<ScontoMaggiorazione> scontiMaggiorazione = new ArrayList<>(arrayScontoMaggiorazione.size());
-            // Not guarded by the catch below, so an element that fails to parse aborts the whole
-            // method.
-            for (int i=0;i<arrayScontoMaggiorazione.size();i++)
-                scontiMaggiorazione.add(context.deserialize(arrayScontoMaggiorazione.get(i),ScontoMaggiorazione.class));
-            dettaglioLinee.setScontoMaggiorazione(scontiMaggiorazione);
+            // Same shared reader; an element that fails to parse is logged below instead of
+            // aborting the whole method.
+            dettaglioLinee.setScontoMaggiorazione(readSingleOrArray(json.getAsJsonObject(), "ScontoMaggiorazione", ScontoMaggiorazione.class, context));
 
         } catch (Exception ex){
 
@@ -89,18 +66,8 @@
 
         // case of AltriDatiGestionali is "array" element in xml schema
         try {
-            // Same pattern again for AltriDatiGestionali.
-            AltriDatiGestionali currentAltriDatiGestionaliReader = context.deserialize(json.getAsJsonObject().getAsJsonObject("AltriDatiGestionali"),AltriDatiGestionali.class);
-            List<AltriDatiGestionali> altriDatiGestionali = new ArrayList<>(1);
-            if (currentAltriDatiGestionaliReader != null) altriDatiGestionali.add(currentAltriDatiGestionaliReader);
-            dettaglioLinee.setAltriDatiGestionali(altriDatiGestionali);
-
-        }catch (ClassCastException ex){
-            JsonArray arrayAltriDatiGestionali = json.getAsJsonObject().getAsJsonArray("AltriDatiGestionali");
-            List<AltriDatiGestionali> altriDatiGestionali = new ArrayList<>(arrayAltriDatiGestionali.size());
-            for (int i=0;i<arrayAltriDatiGestionali.size();i++)
-                altriDatiGestionali.add(context.deserialize(arrayAltriDatiGestionali.get(i),AltriDatiGestionali.class));
-            dettaglioLinee.setAltriDatiGestionali(altriDatiGestionali);
+            // Same shared reader again for AltriDatiGestionali.
+            dettaglioLinee.setAltriDatiGestionali(readSingleOrArray(json.getAsJsonObject(), "AltriDatiGestionali", AltriDatiGestionali.class, context));
 
         } catch (Exception ex){
 
@@ -111,4 +78,37 @@
         // Returned even when some blocks failed.
         return dettaglioLinee;
     }
+
+    /**
+    *   reads a member that the xml schema allows once or repeated, always as a list
+    *
+    * */
+    private static <T> List<T> readSingleOrArray(JsonObject jsonObject, String memberName, Class<T> itemClass, JsonDeserializationContext context) throws JsonParseException {
+        JsonElement member = jsonObject.get(memberName);
+
+        // An absent key or an explicit null both give an empty list.
+        if (member == null || member.isJsonNull()) return new ArrayList<>(0);
+
+        if (member.isJsonObject()) {
+            T item = context.deserialize(member, itemClass);
+            List<T> items = new ArrayList<>(1);
+            // Keeps the list empty rather than holding null.
+            if (item != null) items.add(item);
+            return items;
+        }
+
+        if (member.isJsonArray()) {
+            JsonArray array = member.getAsJsonArray();
+            List<T> items = new ArrayList<>(array.size());
+            // The list is handed back only once every element parsed, so a failing element
+            // leaves the caller's field untouched.
+            for (int i=0;i<array.size();i++) {
+                T item = context.deserialize(array.get(i), itemClass);
+                if (item != null) items.add(item);
+            }
+            return items;
+        }
+
+        throw new JsonParseException(memberName + " is neither an object nor an array");
+    }
 }
